Arrays of short, float and char cannot be encoded today: writeValue fails on them with a ClassCastException. When such an array is a map value, the error is reported as an unsupported map key, even though the key is a String. Please make short[], float[] and char[] encode the way Short[], Float[] and Character[] do, and keep the String-key error for keys that really are not Strings. A ClassCastException raised while a map value is written should reach the caller as itself. Give arrays, collections and maps their own clearly separated handling; all other output stays as it is.

The array handling in writeValue names byte[], int[], long[], double[], boolean[] and Number[], and sends everything else to a final branch that casts to Object[]. Java has eight primitive types, so three kinds of primitive array fall through to that branch: short[], float[] and char[]. None of them is an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the document also holds an opening bracket that nothing closes.

The map handling makes this worse. Its try block is meant to guard the cast of the key to String, but it also encloses the writeNamedValue call for the entry's value. Any ClassCastException from anywhere below that value is therefore caught and turned into an EncodingException saying that only String keys are supported. The catch at the end of writeValue does not prevent this, because it rethrows the same throwable, and the enclosing map still sees a ClassCastException.

A concrete input shows both faults together. Take a map from "a" to a float array holding 0.1f. Today the key cast succeeds, the value reaches the Object[] cast, and the exception comes back to the map. The caller gets "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message contradicts itself and points at the one part of the input that is fine. With the new handling the same map is written as {"a":[0.1]}.

A bare short array with 1 and 2 is simpler. Today it ends in a ClassCastException after the opening bracket. Afterwards it gives [1,2], because each short widens to long and JsonWriter prints it as an integer, just as the int branch does for its elements.

Float needs more care. The obvious move is to copy the double branch and pass each element to jsonWriter.value, but a float argument would then widen to double, and 0.1f would be printed as 0.10000000149011612. A boxed Float goes through the Number check at the top of writeValue and is printed from its own text as 0.1. I want float[] and Float[] to agree, so float elements go through writeValue and are boxed on the way. This costs one small object per element, which I accept in exchange for output that does not depend on how the caller declares the array. The comment on the Number check should say that these elements arrive there too.

For char there is no built-in representation to copy. A Character is not a Number, an array, a Collection or a Map, so today a Character[] element passes those checks and goes on to the encoder lookup. I could write a char array as one string or as an array of one-character strings, but either would invent a format that the boxed type does not have. Sending each char through writeValue gives it exactly the treatment of a Character. If an encoder for Character is registered, it is used; if not, the failure is probably the fallback encoder's EncodingException naming the class, which is at least accurate.

An alternative for all three types is java.lang.reflect.Array, with one loop that boxes every element. It is shorter, but it would also send int, long, double and boolean elements through the boxed path. For boolean that could change the output, since a Boolean is not caught by the Number check and would depend on a registered encoder. I keep direct writes for those four and for short, and box only where the boxed path decides the result.

The Number[] branch has no reason of its own. Its loop calls writeValue on each element, which is also what the Object[] loop does, and a Number[] is an Object[]. Folding it into the final branch leaves null elements and numeric elements exactly as they are. The final cast is then safe by construction: once all eight primitive element types are named, whatever remains really is an Object[].

I do not want to grow writeValue further, because the array section already hides the order of the dispatch. Arrays, collections and maps each get a private method, and writeValue keeps only the type checks in their present order. The byte[] case moves along with the arrays and returns before beginArray, so it still produces one unwrapped Base64 string. The collection method keeps the same loop in iteration order, so a list of 1 and "a" gives the same output as before.

For maps, only the conversion of the key to a String is guarded. It happens before the value is fetched, as it does now, so a non-String key is still rejected even when its value is null and would be skipped under ignoreNullValues. The message text, the key and class in it, and the ClassCastException as cause all stay. A null key is not affected by this either: casting null to String succeeds today and will still succeed, so whatever happens next is decided by the same writeNamedValue call.

There is one visible consequence beyond the arrays. If a registered encoder has a bug and throws ClassCastException while writing a map value, the caller currently receives an EncodingException about keys. Afterwards it receives the ClassCastException itself, the same as when that value is written outside a map. Code that catches only EncodingException around such an encoder would notice. I think this is right, because the comment at the bottom of writeValue already promises that throwables are not wrapped, and maps are the exception to that promise. I extend that comment so it covers this case.

The rest of the surface stays put. writeValue and writeNamedValue keep their signatures, and the new methods are private. CctUploader flushes through the public writer field, and that field is untouched. The new methods write through the same JsonWriter, so nothing changes about who flushes or when. The instance methods can declare IOException, since writeValue already funnels every throwable through rethrow.

Non-finite floats deserve a thought as well. NaN in a float array goes to the JsonWriter as a Float and is refused there, as a NaN in a double array or in a Float[] is. I leave that alone, because JSON has no notation for it and replacing it silently would be a separate decision. An empty array of any of the three types simply gives [], whereas today even an empty one fails, because the cast comes before the loop.

A test should pin down short[] and float[] alone and as map values, with 0.1f as the float so that widening to double would be caught. It should compare a char[] with the equivalent Character[] while a Character encoder is registered. For errors, it should check that an Integer key still gives the String-key message, also with a null value and ignoreNullValues set, and that a ClassCastException thrown by an encoder under a String key arrives as the same object. A mixed Number[] containing a null is worth one case too, since its own branch goes away.

@@ -5,7 +5,8 @@
  * come object encoders, value encoders and enum names, and finally the fallback encoder. Encoders
  * write back through the add methods, and named values recurse into writeValue, so nested
  * structures go through the same dispatch. ignoreNullValues decides whether null named values are
- * left out or written as null.
+ * left out or written as null. Arrays, collections and maps each have a write method of their own,
+ * and writeValue only picks the one to call.
  */
 package json.encoding;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Writes one value of any supported type and returns this context. The order of the checks
+     * matters: built-in handling comes first, so registered encoders only see types that are not
+     * numbers, arrays, collections or maps.
+     */
     public final JsonEncoderContext writeValue(Object obj) {
         try {
             JsonWriter jsonWriter = this.writer;
@@ -65,97 +71,26 @@
                 return this;
             }
             // Boxed numbers are handled here before the encoder maps are consulted, so an encoder
-            // registered for Integer or Double is never reached.
+            // registered for Integer or Double is never reached. The elements of a float array
+            // arrive here too, boxed as Float.
             if (obj instanceof Number) {
                 jsonWriter.value((Number) obj);
                 return this;
             }
             if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    checkOpen();
-                    // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; for example the
-                    // bytes 1, 2, 3 become "AQID".
-                    jsonWriter.value(Base64.encodeToString(bytes, 2));
-                    return this;
-                }
-                jsonWriter.beginArray();
-                // int, long, double and boolean arrays are written element by element without
-                // boxing; Number[] and other object arrays recurse through writeValue for each
-                // element.
-                boolean isIntArray = obj instanceof int[];
-                int i = 0;
-                if (isIntArray) {
-                    int[] ints = (int[]) obj;
-                    int length = ints.length;
-                    for (; i < length; i++) {
-                        jsonWriter.value(ints[i]);
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] longs = (long[]) obj;
-                    int length = longs.length;
-                    for (; i < length; i++) {
-                        long l = longs[i];
-                        checkOpen();
-                        jsonWriter.value(l);
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] doubles = (double[]) obj;
-                    int length = doubles.length;
-                    for (; i < length; i++) {
-                        jsonWriter.value(doubles[i]);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) obj;
-                    int length = booleans.length;
-                    for (; i < length; i++) {
-                        jsonWriter.value(booleans[i]);
-                    }
-                } else if (obj instanceof Number[]) {
-                    Number[] numbers = (Number[]) obj;
-                    int length = numbers.length;
-                    for (; i < length; i++) {
-                        writeValue(numbers[i]);
-                    }
-                } else {
-                    Object[] objects = (Object[]) obj;
-                    int length = objects.length;
-                    for (; i < length; i++) {
-                        writeValue(objects[i]);
-                    }
-                }
-                jsonWriter.endArray();
+                writeArray(obj);
                 return this;
             }
             // Collections become arrays in iteration order; for example a list of 1 and "a" is
             // written as [1,"a"].
             if (obj instanceof Collection) {
-                Collection collection = (Collection) obj;
-                jsonWriter.beginArray();
-                for (Object item : collection) {
-                    writeValue(item);
-                }
-                jsonWriter.endArray();
+                writeCollection((Collection) obj);
                 return this;
             }
             // Maps become JSON objects named by their keys; a non-String key fails the cast and is
             // reported as an EncodingException naming the key and its class.
             if (obj instanceof Map) {
-                Map map = (Map) obj;
-                jsonWriter.beginObject();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        String name = (String) key;
-                        // Entries go through writeNamedValue, so with ignoreNullValues set a map
-                        // from "a" to null is written as {}.
-                        writeNamedValue(entry.getValue(), name);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                key, key.getClass()), e);
-                    }
-                }
-                jsonWriter.endObject();
+                writeMap((Map) obj);
                 return this;
             }
             Class cls = obj.getClass();
@@ -192,10 +127,80 @@
             jsonWriter.value(name);
             return this;
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unwrapped, so an IOException or EncodingException
-            // reaches the caller as itself.
+            // Rethrows the original throwable unwrapped, so an IOException, an EncodingException
+            // or a ClassCastException from an encoder reaches the caller as itself, also when it
+            // was raised below a map value.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Writes an array of any element type. A byte array becomes one Base64 string; every other
+     * array becomes a JSON array with its elements in order.
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            checkOpen();
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; for example the
+            // bytes 1, 2, 3 become "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        // int, long, short, double and boolean elements are written directly without boxing.
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long l : (long[]) array) {
+                checkOpen();
+                jsonWriter.value(l);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: widened to double, 0.1f would be written as 0.10000000149011612
+            // instead of 0.1.
+            for (float f : (float[]) array) {
+                writeValue(Float.valueOf(f));
+            }
+        } else if (array instanceof char[]) {
+            // There is no built-in form for a character, so each one is dispatched as a
+            // Character, exactly like the elements of a Character[].
+            for (char c : (char[]) array) {
+                writeValue(Character.valueOf(c));
+            }
+        } else {
+            // All primitive element types are handled above, so this cast cannot fail.
+            for (Object item : (Object[]) array) {
+                writeValue(item);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes the items as a JSON array; each one goes through the full dispatch of writeValue.
+     */
+    private void writeCollection(Collection collection) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        for (Object item : collection) {
+            writeValue(item);
+        }
+        jsonWriter.endArray();
     }
 
     /**
@@ -224,6 +229,22 @@
         return this;
     }
 
+    /**
+     * Writes the entries as a JSON object. Only the key conversion can report an unsupported key;
+     * whatever is thrown while a value is written passes through unchanged.
+     */
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = mapKeyName(entry.getKey());
+            // Entries go through writeNamedValue, so with ignoreNullValues set a map from "a" to
+            // null is written as {}.
+            writeNamedValue(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
     @Override
     // encoding.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
@@ -271,6 +292,17 @@
         return this;
     }
 
+    // Returns the key as the JSON name, or throws an EncodingException naming the key and its
+    // class when it is not a String.
+    private static String mapKeyName(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), e);
+        }
+    }
+
     // Lets checked exceptions pass through writeValue, which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
